Removing the lithium chestplate is meant to cancel its pending oxidation, but re-equipping it before the old timer runs revives the old timer. The chestplate then oxidises early, and the freshly started countdown is silently dropped. Each re-equip should get its own full delay.

Pending swaps are tracked in CHESTPLATE_OXIDATION_QUEUE by entity UUID, and the Boolean value is never read. Cancelling means execute removes the key. The delayed task treats "key present" as "I am still wanted". That stops working once the key is put back. Suppose the chestplate is queued at tick 0, taken off at tick 100 (key removed), and worn again at tick 200. The second queueChestplateOxidation call finds no key, so it stores one and schedules a second task for tick 5000. At tick 4800 the first task sees the key and swaps in the oxide chestplate after only 4600 ticks of wear. It then removes the key, so the second task at 5000 finds no key and exits. Cancelling only works if nobody re-queues in between.

The fix is to make the stored value identify the task. Each scheduling call creates a fresh token, stores it under the UUID, and the task carries on only if the map still holds that exact token (compared by identity). With the same timeline, the first task at 4800 sees the second token, does nothing and returns. The second task swaps at 5000, a full OXIDATION_DELAY_TICKS after re-equipping. I use a plain Object rather than a counter or timestamp because identity is all that is needed, and the map is private, so changing its value type affects no other code.

Every removal inside the task has to become the conditional remove(key, token). Otherwise a stale task that bails out, whether from a dead entity or a newer token, could still delete a newer task's entry and cancel it by accident. This matters for players in particular. A respawned player probably gets a new entity object with the same UUID, so the old task's m_6084_ check fails while a new cycle may already be pending. The unconditional removeFromOxidationQueue in execute stays as it is, because execute is meant to cancel whatever is pending.

A test should cover the take-off, put-back timeline and assert that the swap happens only at the second task's tick. It should also check that a stale task exiting through the dead-entity branch leaves the newer entry in place.

@@ -32,10 +32,11 @@
     private static final float EXPLOSION_POWER = 4.0f; // 爆炸能量
     
     /**
-     * Presence of a UUID key means a swap is scheduled for that entity, and the Boolean value is
-     * never read. The map is shared across all calls and entities.
+     * Presence of a UUID key means a swap is scheduled for that entity. The value is a token
+     * unique to the scheduled task, so a task only acts while its own token is still stored.
+     * The map is shared across all calls and entities.
      */
-    private static final ConcurrentHashMap<UUID, Boolean> CHESTPLATE_OXIDATION_QUEUE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Object> CHESTPLATE_OXIDATION_QUEUE = new ConcurrentHashMap<>();
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Stops for a null or non-living entity, or for a Level whose m_5776_ check is true.
@@ -106,20 +107,21 @@
             return;
         }
         
-        CHESTPLATE_OXIDATION_QUEUE.put(entityUUID, true);
+        Object token = new Object();
+        CHESTPLATE_OXIDATION_QUEUE.put(entityUUID, token);
         
         ElementallovesongMod.queueServerWork(OXIDATION_DELAY_TICKS, () -> {
-            // A dead entity, or a key removed by execute during the delay, ends the task without a
-            // swap.
-            if (!entity.m_6084_() || !CHESTPLATE_OXIDATION_QUEUE.containsKey(entityUUID)) {
-                CHESTPLATE_OXIDATION_QUEUE.remove(entityUUID);
+            // A dead entity, or a key removed or re-queued by execute during the delay, ends the
+            // task without a swap. Only this task's own token is ever cleared.
+            if (!entity.m_6084_() || CHESTPLATE_OXIDATION_QUEUE.get(entityUUID) != token) {
+                CHESTPLATE_OXIDATION_QUEUE.remove(entityUUID, token);
                 return;
             }
 
             // 再次检查是否仍是锂胸甲且无抗氧化附魔
             if (!isLithiumChestplate(entity.m_6844_(EquipmentSlot.CHEST)) || 
                 hasAntioxidantEnchantment(entity.m_6844_(EquipmentSlot.CHEST))) {
-                CHESTPLATE_OXIDATION_QUEUE.remove(entityUUID);
+                CHESTPLATE_OXIDATION_QUEUE.remove(entityUUID, token);
                 return;
             }
 
@@ -128,7 +130,7 @@
             setChestplateToEntity(entity, newChestplate);
             
             // Clearing the key lets a later lithium chestplate start its own cycle.
-            CHESTPLATE_OXIDATION_QUEUE.remove(entityUUID);
+            CHESTPLATE_OXIDATION_QUEUE.remove(entityUUID, token);
         });
     }
 
